The crash-state save is fragile when writing and when reading. A save that fails halfway, or is cut off by the process dying, truncates the existing save file and leaves a half-written one in its place. On the read side, a file that cannot be parsed is never deleted, so it is retried and fails on every start. A damaged window count can even escape as an unchecked exception and crash the startup that was meant to recover from a crash. A save should replace the previous one only when it is complete. Any unreadable file should be discarded quietly.

The class keeps a single private file that holds a version, a timestamp, a window count and four serialized objects per window. `write` opens that file directly with `openFileOutput(PATH, Context.MODE_PRIVATE)`, which truncates it straight away. From then on the only copy of the previous save is gone. If anything throws in the loop, the file is left holding a valid header and part of the window objects. That could be a `NotSerializableException` from a state or site data object, or a runtime failure from a model getter. Both are swallowed by the two catch blocks. The same happens if the process is killed in the middle. The closing logic in the `finally` block releases the stream, but it cannot undo the truncation.

The read side makes that worse. In `read`, `file.delete()` sits after `state = new CrashSaveState(context)` inside the try block. When the constructor throws an `IOException`, control jumps straight to the catch and the delete is skipped. That happens for an `EOFException` on a truncated file, for a `StreamCorruptedException`, or for the "different version" check. The broken file stays where it is, and every later call to `read` parses it again, logs the same error and returns null. The comment above the delete says the file is removed once it has been parsed, and that is accurate. An unparseable file is simply never removed.

There is a sharper problem in the constructor. It reads `windowCount` from the file and passes it straight to `new ArrayList<WindowState>(windowCount)`. A damaged file that yields a negative count makes that constructor throw `IllegalArgumentException`. That call sits outside the inner try that turns runtime errors into `IOException`, and `read` only catches `IOException`. So the exception leaves `read` and reaches the browser activity, which calls `read` and then iterates `getWindowStates()`. The file is not deleted, so the next start hits it again. A very large count is the opposite failure: the list tries to reserve that many slots before a single object is read, which can exhaust memory.

I want the write to be all-or-nothing. The usual shape is to serialize into a sibling temporary file, push the bytes to storage, close it, and only then rename it onto the real path. On Android's internal storage a rename within the same directory replaces the target atomically. A reader therefore sees either the old complete save or the new complete save, never a mix. If any step before the rename fails, the temporary file is deleted and the real file is not touched, so the most recent successful save survives. The existing time window in `read` still decides whether that older save is recent enough to offer.

I also considered the platform's `android.util.AtomicFile`. It does something similar with a backup file. But it adds a second naming scheme on disk, and I am not certain of the minimum API level this app targets. The hand-rolled version only needs a few lines around calls the file already makes: `getFileStreamPath` and `openFileOutput`. The file name and the byte layout of the real save stay exactly as they are, so an existing save written by the current code is still read correctly.

The temporary name is derived from `PATH` with a `.tmp` suffix, and it lives in the same private directory because it also goes through `openFileOutput`. Before closing, I flush the `ObjectOutputStream` and call `getFD().sync()` on the raw stream, so the rename does not publish data that is still only in a cache. A `SyncFailedException` from sync should not throw away a save that is otherwise complete, so I treat sync as best effort and go ahead with the rename. If a power loss then leaves an empty or short file, the new read path deletes it instead of tripping over it.

The rename lives in a small private helper that returns whether the save ended up in place. `File.renameTo` returns false rather than throwing. Some file systems refuse to rename onto an existing file, so when the first attempt fails the helper deletes the old save and tries once more. By then the old save is older than the complete one that has just been written, so dropping it costs nothing. A `committed` flag set from the helper's result lets the `finally` block delete the temporary file whenever the save did not make it. That covers every exception path as well as a failed rename.

I do not clean up a leftover temporary file in `read`. The only way one survives is a process kill during `write`, and the next `write` truncates and reuses it anyway, so at most one stray file exists. Deleting it from `read` could race with a save running at the same moment and make that save fail. That is worse than a small file left on disk.

For reading, I move `file.delete()` into a `finally` block of the try in `read`. The file is then removed after every attempt: kept, too old, dated in the future, unreadable, or even an unexpected unchecked failure. The effect of "offered only once" is unchanged for a good file. The deletion now happens after the age check instead of before it, which makes no difference to the result. The comment moves with the delete and is reworded to say that it applies in all cases.

In the constructor, I reject a negative `windowCount` with an `IOException`, so it goes through the one catch in `read` like every other decode problem. I also stop sizing the list from the count. With a plain `new ArrayList<WindowState>()`, a huge bogus count makes the loop read until the stream ends. `readObject` then throws `EOFException`, which is not one of the two exceptions the inner try wraps, so it propagates as an `IOException` as well. I do not invent an upper limit on the number of windows, because that would reject a legitimate save with many windows.

Two examples make the difference concrete. Take a file whose header reads version 1, a recent timestamp and a window count of -1. Today the constructor throws `IllegalArgumentException` from the `ArrayList` constructor, `read` does not catch it, and the file stays on disk for the next start. After the change the constructor throws `IOException("Invalid window count in crash data: -1")`. `read` logs it, returns null and deletes the file. Next, take a save whose timestamp is 90000, read at time 100000. It is still kept, because 90000 is neither greater than 100000 nor less than 100000 minus 15000. A timestamp of 80000 is still dropped, and 100500 is still dropped as lying in the future. The file is gone afterwards in all three cases, exactly as before.

Callers see little of this. `write` keeps its `void` signature and still swallows every failure. The call from the activity and the one in `CrashRecoveryTest` compile and behave as before. The one visible difference on a failed save is that any earlier save survives instead of being clobbered. `read` keeps returning a `CrashSaveState` or null. It now returns null instead of throwing for a negative count, and an unreadable file no longer lingers. The file header comment and the `write` javadoc are updated to describe the temporary file and the unconditional delete.

A test should pin several things. A normal write followed by a read returns the same window states, and a second read returns null. A file truncated after the window count is deleted by `read`, and `read` returns null. A hand-written file with a negative count makes `read` return null rather than throw, and removes the file. A count far larger than the objects present also returns null. One more case checks that a write whose window list throws partway leaves a previously written save readable and leaves no temporary file behind.

@@ -1,10 +1,12 @@
 /*
  * Saves the URL, title, state and site data of a list of windows to a private app file, and reads
  * them back once, but only when the save happened within a short time before the read. write
- * stores a version number, a timestamp, a window count and then four objects per window. The
- * private constructor reads the same fields in the same order, so the two must change together.
- * read deletes the file once it has been parsed and discards results that are too old or dated in
- * the future.
+ * stores a version number, a timestamp, a window count and then four objects per window. It writes
+ * to a temporary file first and moves it over the saved file only when it is complete, so a
+ * failed save never replaces an earlier one with a truncated file. The private constructor reads
+ * the same fields in the same order, so the two must change together. read deletes the file after
+ * every attempt, including when it cannot be parsed, and discards results that are too old or
+ * dated in the future.
  */
 package nextapp.atlas.recovery;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.SyncFailedException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,16 +35,24 @@
     public static long CRASH_STATE_SURVIVAL_TIME = 15 * 1000L;
 
     private static final String PATH = "CrashState.save";
+
+    /**
+     * Written first by write and renamed to PATH once the save is complete.
+     */
+    private static final String TEMP_PATH = PATH + ".tmp";
     private static final int VERSION = 1;
 
     /**
      * Every failure, checked or unchecked, is swallowed, so callers get no signal that the save
-     * did not complete.
+     * did not complete. The data goes to a temporary file that replaces the saved state only once
+     * it is complete, so a failed or interrupted save leaves any previous save as it was.
      */
     public static void write(Context context, List<WindowModel> windows) {
+        File tempFile = context.getFileStreamPath(TEMP_PATH);
+        boolean committed = false;
         FileOutputStream fOut = null;
         try {
-            fOut = context.openFileOutput(PATH, Context.MODE_PRIVATE);
+            fOut = context.openFileOutput(TEMP_PATH, Context.MODE_PRIVATE);
             ObjectOutputStream out = new ObjectOutputStream(fOut);
 
             out.writeInt(VERSION);
@@ -56,7 +67,15 @@
                 out.writeObject(window.getSiteData());
             }
 
+            out.flush();
+            try {
+                // Make sure the bytes reach storage before the rename publishes them.
+                fOut.getFD().sync();
+            } catch (SyncFailedException e) {
+                // Durability is best effort; the complete data is still worth moving into place.
+            }
             out.close();
+            committed = commit(context, tempFile);
         } catch (IOException e) {
         } catch (RuntimeException e) {
         } finally {
@@ -68,7 +87,27 @@
                 } catch (IOException e) {
                 }
             }
-        }
+            // An incomplete save is thrown away, leaving the saved state untouched.
+            if (!committed && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file into place as the saved state.
+     *
+     * @return true if the saved state now holds the temporary file's contents
+     */
+    private static boolean commit(Context context, File tempFile) {
+        File file = context.getFileStreamPath(PATH);
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. The old save is older than
+        // the one just written, so remove it and try once more.
+        file.delete();
+        return tempFile.renameTo(file);
     }
 
     public static CrashSaveState read(Context context) {
@@ -81,9 +120,6 @@
         try {
             long time = System.currentTimeMillis();
             state = new CrashSaveState(context);
-            // The file is removed once it has been parsed, whether or not the save is then kept,
-            // so the same state is offered only once.
-            file.delete();
             // With time = 100000, a saveTime of 90000 is kept, 80000 is older than 15000 ms and
             // dropped, and 100500 lies in the future and is dropped too.
             if (state.saveTime > time || state.saveTime < (time - CRASH_STATE_SURVIVAL_TIME)) {
@@ -93,6 +129,11 @@
         } catch (IOException ex) {
             Log.d("nextapp.atlas", "Error reading crash state data.", ex);
             state = null;
+        } finally {
+            // The file is removed after every attempt, whether the save is kept, too old or
+            // unreadable, so the same state is offered only once and a damaged file is not read
+            // again on every later call.
+            file.delete();
         }
         return state;
     }
@@ -112,7 +153,12 @@
 
             saveTime = in.readLong();
             int windowCount = in.readInt();
-            List<WindowState> crashedWindows = new ArrayList<WindowState>(windowCount);
+            if (windowCount < 0) {
+                throw new IOException("Invalid window count in crash data: " + windowCount);
+            }
+            // The count comes from the file, so it does not size the list: a damaged count that is
+            // far too large runs into the end of the stream instead of exhausting memory.
+            List<WindowState> crashedWindows = new ArrayList<WindowState>();
             for (int i = 0; i < windowCount; i++) {
                 try {
                     String url = (String) in.readObject();
